Every id message that should carry shared context, such as the session, user or org being worked on, needs those name/value pairs retyped at each call. Login and brand code already repeats pairs like "user" or "orgId" call after call, and a call that forgets one logs an event without it. The logger should let a caller bind pairs once and get a logger that adds them to every id and audit message it logs. Call-site values should win over bound ones, and existing loggers and calls should behave exactly as today.

Today NDLogger gives a message its pairs in only one way: the call itself. The varargs forms turn alternating strings into a map through NDLogMessage.toMap. The map forms pass their map straight on. `id` then wraps the map in `new NDLogMessage(id, pairs)`, and `audit` does the same with `new NDLogMessage(id, values, userId, orgId)`. Nothing in the wrapper holds pairs of its own, so nothing can be added to a message after the caller has built it.

The program already pays for that. The login manager passes "session" and "user" on one debug call and "userId" on the next info call. Brand code passes "orgId" as `String.valueOf(orgId)`. Code that logs several steps of one request has to rebuild the same pairs at each step, and a step that leaves them out produces an event that can't be tied back to the request. The catalogue text can't help with that. Only the pairs carry values.

What I want is a derived logger. `withPairs("session", "9")` returns an NDLogger over the same log4j Logger, and that logger adds session=9 to every id and audit message it logs. It is a new object rather than a mutation, because `getLog` already makes a fresh wrapper per call and wrappers may be held in static fields shared across threads. Mutating a shared static logger would leak one request's pairs into another's events. An immutable derived wrapper costs one small object and keeps the existing loggers exactly as they are.

I also looked at a thread-local or MDC-style context. log4j has MDC, but MDC values reach layouts and appenders by a different route from the NDLogMessage pairs. The database and audit appenders probably read the pairs from the message, so MDC values would likely never reach them. Putting the bound pairs into the same map the message already carries means every appender sees them the way it sees call-site pairs, with no appender change.

The state is a `boundPairs` field, a `Map<String, String>`. It is always non-null: empty when nothing is bound, otherwise an unmodifiable copy made in a new protected constructor `NDLogger(Logger, Map<String, String>)`. The old protected `NDLogger(Logger)` stays and delegates with null, so NDQuickLogger and anything else calling `super(logger)` still compiles and gets an empty binding. Copying in the constructor means a caller who later changes the map it passed in can't change what the logger adds.

`withPairs(String...)` hands the strings to `NDLogMessage.toMap`. That is the same conversion the varargs log calls use, so an odd trailing name binds to an empty value exactly as `debug(7, "user", "bob", "org")` logs org as "". The result goes to `withPairs(Map<String, String>)`. That method returns `this` for a null or empty map and otherwise merges the new pairs over the existing bound pairs. Chained calls therefore accumulate, and a name given again takes the newer value. The actual construction goes through a protected `newInstance`, because a plain `new NDLogger` would quietly drop a subclass's `log` override. I document that a subclass overriding `log` should override `newInstance` too. NDQuickLogger probably overrides `log`, so whether it needs that still has to be checked, but that is outside this class. `getBoundPairs` exposes the unmodifiable map so a test or caller can see what a derived logger carries.

The merge sits in two private helpers, because the two paths use different map types. `id` takes `Map<String, ?>`, so `withBound` builds a `LinkedHashMap<String, Object>`. `audit` takes `Map<String, String>`, which goes into the four-argument NDLogMessage constructor, so `withBoundValues` keeps strings. Both start from the bound pairs and `putAll` the call's pairs over them, so a call-site value wins. The call knows more about this one event than the binding made earlier. Both leave the call's map untouched, which matters because callers pass `Map.of(...)` and `Collections.singletonMap(...)`, and those would throw on a put.

The key property is what happens with nothing bound. Both helpers return the caller's map itself, null included, when `boundPairs` is empty. Every logger from `getLog` therefore builds exactly the NDLogMessage it builds today: the same map instance, or null when there are no pairs. `audit(CommonXMsgConstants.SUCCESSFUL_LOGIN, 962L, 952L, Map.of("Browser", "Lynx"))` still hands that very map to the message. `debug(id)` still passes null, so the message still carries no pairs. None of the existing calls in the program changes behaviour.

With pairs bound, `logger.withPairs("session", "9").debug(UPDATE_LOGIN_SESSION, "user", "5")` yields {session=9, user=5}. The same derived logger's `debug(UPDATE_LOGIN_SESSION)` now yields {session=9}, where an unbound logger's message would carry null. That is the point of the feature, and it makes a comment false. The note in the varargs `debug` says that with no strings the message carries no pairs, so it must now say the message carries only the bound pairs, or none. The javadoc on the `String[]` audit overload says an empty array leaves the event with no pairs, and it needs the same correction. For a clash, `withPairs("user", "5").info(id, "user", "7")` logs user=7.

Plain text messages are the one gap. `text` builds `new NDLogMessage(msg)`, and that constructor takes no map, so bound pairs can't ride along. I won't invent a text-with-pairs constructor on NDLogMessage from here. Instead the `withPairs` javadoc and the class javadoc say plainly that bound pairs go on id and audit messages and that text messages log as before.

Cost stays where the file header wants it. The merge runs inside `id` and `audit` after `logger.isEnabledFor(level)` has passed, as an argument to the NDLogMessage constructor, so a disabled level still allocates nothing. That includes the merged map. An unbound logger allocates no extra map even when enabled.

The rest of the file doesn't need to change. `getLog` and the caller-class lookup are untouched, and a derived logger shares the log4j Logger, so level, appenders and FQCN location output are identical. `isDebugEnabled` reads the same logger. The audit level check against NDLevel.AUDIT is unchanged. The audit `String[]` overload still goes through the Map overload, so its values pick up the bound pairs as well.

Tests should pin down several cases. A logger from `getLog` passes its call maps through unchanged, identity and null included. A derived logger adds its pairs to id messages at every level and to audit messages. A call-site value overrides a bound one. Chained `withPairs` accumulates, with later values winning. `withPairs()` and `withPairs((Map<String, String>) null)` return the same instance. Mutating the map passed to `withPairs` afterwards has no effect. The original logger stays unbound after deriving from it. And with the level disabled, nothing reaches `log` at all.

@@ -5,6 +5,8 @@
  */
 package com.prirelix.core.logging;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Level;
@@ -15,7 +17,8 @@
  * The product's logger. A message is either plain text or a message id from one of the
  * *XMsgConstants classes, optionally with alternating name/value strings (or a map of them). Each
  * call reaches log4j as one event whose message is an {@link NDLogMessageSource}; the id is
- * written as its text from the loaded catalogues.
+ * written as its text from the loaded catalogues. A logger from {@link #withPairs(String...)} also
+ * adds its bound pairs to every id and audit message; plain text messages carry no pairs.
  */
 public class NDLogger implements NDCoreLogger {
 
@@ -27,8 +30,25 @@
 
 	protected final Logger logger;
 
+	/**
+	 * Name/value pairs added to every id and audit message. Empty for a logger from getLog; set
+	 * through withPairs. Never null and never changed after construction.
+	 */
+	private final Map<String, String> boundPairs;
+
 	protected NDLogger(Logger logger) {
+		this(logger, null);
+	}
+
+	/**
+	 * @param pairs pairs added to every id and audit message; null or empty for none. The map is
+	 *            copied, so later changes to it do not reach this logger.
+	 */
+	protected NDLogger(Logger logger, Map<String, String> pairs) {
 		this.logger = logger;
+		this.boundPairs = pairs == null || pairs.isEmpty()
+				? Collections.<String, String>emptyMap()
+				: Collections.unmodifiableMap(new LinkedHashMap<String, String>(pairs));
 	}
 
 	/**
@@ -50,6 +70,76 @@
 
 	public boolean isDebugEnabled() {
 		return logger.isDebugEnabled();
+	}
+
+	/**
+	 * A logger for the same log4j Logger that adds the given pairs to every id and audit message
+	 * it logs, for example a session or org id shared by a run of calls. Pairs already bound here
+	 * are kept, and a name given again takes the new value. Text messages carry no pairs, so they
+	 * are logged as before.
+	 *
+	 * @param nameValuePairs alternating names and values
+	 * @return this logger when no strings are given, otherwise a new one
+	 */
+	public NDLogger withPairs(String... nameValuePairs) {
+		return withPairs(NDLogMessage.toMap(nameValuePairs));
+	}
+
+	/**
+	 * As {@link #withPairs(String...)}, with the pairs in a map. A null or empty map returns this
+	 * logger.
+	 */
+	public NDLogger withPairs(Map<String, String> pairs) {
+		if (pairs == null || pairs.isEmpty()) {
+			return this;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(boundPairs);
+		merged.putAll(pairs);
+		return newInstance(merged);
+	}
+
+	/**
+	 * The pairs this logger adds to each id and audit message; empty when none are bound.
+	 */
+	public Map<String, String> getBoundPairs() {
+		return boundPairs;
+	}
+
+	/**
+	 * Makes the logger that withPairs returns. A subclass that overrides log should override this
+	 * as well, so the derived logger keeps its routing.
+	 */
+	protected NDLogger newInstance(Map<String, String> pairs) {
+		return new NDLogger(logger, pairs);
+	}
+
+	/**
+	 * The bound pairs together with the pairs of one call; a name in both takes the call's value.
+	 * With nothing bound the call's pairs pass through as they are, null included.
+	 */
+	private Map<String, ?> withBound(Map<String, ?> pairs) {
+		if (boundPairs.isEmpty()) {
+			return pairs;
+		}
+		Map<String, Object> merged = new LinkedHashMap<String, Object>(boundPairs);
+		if (pairs != null) {
+			merged.putAll(pairs);
+		}
+		return merged;
+	}
+
+	/**
+	 * The same merge for audit values, which stay strings.
+	 */
+	private Map<String, String> withBoundValues(Map<String, String> values) {
+		if (boundPairs.isEmpty()) {
+			return values;
+		}
+		Map<String, String> merged = new LinkedHashMap<String, String>(boundPairs);
+		if (values != null) {
+			merged.putAll(values);
+		}
+		return merged;
 	}
 
 	/**
@@ -70,7 +160,7 @@
 
 	private void id(Priority level, int id, Map<String, ?> pairs, Throwable t) {
 		if (logger.isEnabledFor(level)) {
-			log(level, new NDLogMessage(id, pairs), t);
+			log(level, new NDLogMessage(id, withBound(pairs)), t);
 		}
 	}
 
@@ -135,7 +225,8 @@
 	 */
 	public void debug(int id, String... nameValuePairs) {
 		// For example, debug(7, "user", "bob", "org") logs the pairs {user=bob, org=""}. With no
-		// strings, toMap returns null and the message carries no pairs.
+		// strings, toMap returns null and the message carries only the pairs bound with
+		// withPairs, or none.
 		id(Level.DEBUG, id, NDLogMessage.toMap(nameValuePairs), null);
 	}
 
@@ -167,13 +258,13 @@
 		// AUDIT (45000) sits above ERROR (40000), so any threshold up to ERROR lets audit events
 		// pass.
 		if (logger.isEnabledFor(NDLevel.AUDIT)) {
-			log(NDLevel.AUDIT, new NDLogMessage(id, values, userId, orgId), t);
-		}
-	}
-
-	/**
-	 * This satisfies NDCoreLogger. A null or empty array becomes a null map, so the event has no
-	 * pairs.
+			log(NDLevel.AUDIT, new NDLogMessage(id, withBoundValues(values), userId, orgId), t);
+		}
+	}
+
+	/**
+	 * This satisfies NDCoreLogger. A null or empty array becomes a null map, so the event has only
+	 * the pairs bound with withPairs, or none.
 	 */
 	public void audit(int id, long userId, long orgId, String[] nameValuePairs) {
 		audit(id, userId, orgId, NDLogMessage.toMap(nameValuePairs));
